When the app explicitly hides the player UI, an ad break undoes that: whatever the ad wants overwrites the app's choice, and the controls always come back once the break is over. An ad should only decide the visibility while it runs. After the break, the last explicit request, or the initial setting, must apply again. A request made during an ad should still take effect at once. If the event emitter is replaced in the middle of a break, the old ad must not keep deciding either. Activation of the player should keep showing the UI as today.

The handler keeps one boolean, `requestedVisible`, and several parties write to it. `setRequestedVisible` stores what the caller asks for, `onAdBreakStartedListener` and `onAdStartedListener` store the result of `shouldUiBeVisible`, and `onEventListener` stores true both for `PlayerEvent.Active` and for `PlayerEvent.AdBreakFinished`. Each write replaces the previous one, so as soon as an ad begins, nothing remembers what was requested before it.

That explains why the end of a break can only write a constant. With the earlier value gone, true is merely a guess that happens to suit an app that never hides its UI. `WebUi` passes its `uiVisible` value into `setRequestedVisible`, so there is a caller with a real opinion of its own, and that opinion is lost at the first ad.

Take a caller that invokes `setRequestedVisible(false)` outside picture-in-picture and then plays a break whose ad wants the UI. Under the present lines the flag goes false, then true at the start of the break, then true again at `AdBreakFinished`, and the controls remain on the content the caller wanted bare. What I want is false, true during the break, and false again afterwards.

The cause is that two separate facts share one slot, so I separate them: the explicit request, and an optional ad preference that is null when no ad is deciding. The effective value is the ad preference if there is one and the request otherwise. Finishing a break then just clears the preference, and the request reappears because it was never touched.

An alternative is to keep the single flag, save its value when a break starts and restore it at the end. That needs care when `AdStarted` follows `AdBreakStarted`, since the second event must not save the ad's own value, and a request made during the break would be overwritten by the restore. Holding both facts side by side avoids those orderings altogether.

I could also add a third flow to `combine`, but some transitions change both facts together: an explicit request replaces the requested value and ends the ad's say. Two flows updated one after the other could let a collector observe a mixture. One small immutable `VisibilityState` in a single `MutableStateFlow` makes each transition one atomic `update`, and `visible` still combines two sources with the same picture-in-picture rule.

A request during a break needs a deliberate choice. Today `setRequestedVisible` wins immediately because it writes last, and a later `AdStarted` can override it again. I keep that by having the call build a fresh state with no ad preference. The difference is what follows: if false is requested during a break, the end of the break now leaves it at false, where today it jumps to true.

`Active` and `AdBreakFinished` can no longer share a listener. I leave `Active` meaning what it means now, so it requests visibility and also drops any leftover ad preference. One could argue that an explicit hide should survive activation as well, but that is a different decision about when a request expires, and callers may rely on the present reset. The split gives four listeners, and `detachListeners` has to remove all four, otherwise a replaced emitter would keep one of them alive.

Replacing the emitter is the other way an ad can outlive its welcome. Suppose the request is true and an ad has set the flag to false when `setEventEmitter` receives another emitter. The listeners leave the old one, so its `AdBreakFinished` never arrives, and the present lines stay at false until the new emitter sends `Active` or something else writes the flag. With the new state, a changed emitter clears the preference and the value returns to true immediately. I compare by identity, so passing the same emitter again in the middle of a break leaves the running ad in charge. Passing null and then the same emitter does drop the preference, until the next `AdStarted` supplies one, which seems acceptable for an explicit detach.

That clearing has a consequence in `dispose`, which calls `setEventEmitter(null)` before cancelling the scope. Disposing during an ad that hides the UI would now change the state while the collector is still alive, and depending on how the main scope dispatches, the callback might receive a final true during teardown. Cancelling the scope first closes that gap, and detaching the listeners afterwards does not need the scope.

Initialisation order still matters. The listeners must stay above the init block, and `setEventEmitter`, called from there, now also touches the state, which is declared above it too. The first attachment clears a preference that is already null, so it has no effect. A handler created with `initialRequestedToBeVisible` set to false benefits from the same rule: a finished break now leaves it hidden, whereas today the break reveals it. With the default of true and no explicit hide, the value after a finished break is true, as before.

Tests should pin down the sequence of a hide, an ad that wants the UI and the end of the break, expecting false, true, false, and the mirrored case with a true request and an ad that hides. Further cases are an explicit request during a break that applies at once and persists after it, `Active` turning a hidden UI visible, an emitter swap during a break restoring the request, and the same emitter passed twice keeping the ad's choice. Picture-in-picture must still force false in each of them. A final case disposes during a hiding ad and checks that the callback receives nothing more and that no listener remains on the emitter.

@@ -1,7 +1,8 @@
 /*
- * Works out whether the player controls should be shown from two state flows: a requested flag,
- * driven by player and ad events or by explicit calls, and a picture-in-picture flag. Each
- * combined value is pushed to the supplied setControlsVisibility callback on a main scope. The
+ * Works out whether the player controls should be shown from two state flows: a visibility state,
+ * which keeps the requested flag apart from the preference of a running ad, and a
+ * picture-in-picture flag. Each combined value is pushed to the supplied setControlsVisibility
+ * callback on a main scope. The
  * event emitter can be swapped at runtime, and dispose detaches it and cancels the scope, which
  * ends the callback calls.
  */
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tracks whether the UI is requested to be visible, adjusts that for ad UI preferences,
- * and computes the effective visibility,
+ * Tracks whether the UI is requested to be visible, lets the UI preference of an ad take
+ * precedence until its ad break is finished, and computes the effective visibility,
  * taking picture-in-picture mode into account.
  */
 internal class ControlsVisibilityHandler(
@@ -38,7 +39,7 @@
      */
     private var eventEmitter: EventEmitter<Event>? = null
 
-    private val requestedVisible = MutableStateFlow(initialRequestedToBeVisible)
+    private val visibilityState = MutableStateFlow(VisibilityState(requested = initialRequestedToBeVisible))
     private val pictureInPictureMode = MutableStateFlow(initialPictureInPictureMode)
 
     private val scope = scopeProvider.createMainScope()
@@ -46,9 +47,11 @@
     /**
      * These listeners are declared above the init block because property initializers run in
      * textual order, so they must exist before init attaches them.
+     *
+     * Becoming active requests the UI and drops any preference left over from an ad.
      */
-    private val onEventListener: (Event) -> Unit = {
-        requestedVisible.update { true }
+    private val onActiveListener: (PlayerEvent.Active) -> Unit = {
+        visibilityState.update { VisibilityState(requested = true) }
     }
 
     /**
@@ -56,18 +59,26 @@
      * the UI.
      */
     private val onAdBreakStartedListener: (PlayerEvent.AdBreakStarted) -> Unit = { event ->
-        requestedVisible.update { shouldUiBeVisible(event.adBreak?.ads?.firstOrNull()) }
+        setAdPreference(shouldUiBeVisible(event.adBreak?.ads?.firstOrNull()))
     }
 
     private val onAdStartedListener: (PlayerEvent.AdStarted) -> Unit = { event ->
-        requestedVisible.update { shouldUiBeVisible(event.ad) }
+        setAdPreference(shouldUiBeVisible(event.ad))
     }
 
     /**
-     * Visible only when requested and not in picture-in-picture; for example, requested true with
-     * pip true gives false. The value is true until the combined flow first emits.
+     * Ends the precedence of the ad, so that the requested visibility applies again.
      */
-    val visible = combine(requestedVisible, pictureInPictureMode) { requestedVisible, pip -> requestedVisible && !pip }
+    private val onAdBreakFinishedListener: (PlayerEvent.AdBreakFinished) -> Unit = {
+        setAdPreference(null)
+    }
+
+    /**
+     * Visible only when the ad preference, or without one the request, says so and the player is
+     * not in picture-in-picture; for example, requested true with pip true gives false. The value
+     * is true until the combined flow first emits.
+     */
+    val visible = combine(visibilityState, pictureInPictureMode) { state, pip -> state.visible && !pip }
         .stateIn(scope, SharingStarted.WhileSubscribed(), true)
 
     init {
@@ -81,37 +92,66 @@
 
     /**
      * Detaches from the previous emitter before attaching the new one; passing null only detaches.
+     * When the emitter changes, the preference of an ad on the previous one is dropped, because
+     * the end of that ad break can no longer be observed.
      */
     fun setEventEmitter(eventEmitter: EventEmitter<Event>?) {
         this.eventEmitter?.run(::detachListeners)
+        if (this.eventEmitter !== eventEmitter) {
+            setAdPreference(null)
+        }
         eventEmitter?.run(::attachListeners)
 
         this.eventEmitter = eventEmitter
     }
 
+    /**
+     * Cancels the scope first, so that dropping the ad preference does not reach the callback.
+     */
     override fun dispose() {
+        scope.cancel()
         this.setEventEmitter(null)
-        scope.cancel()
     }
 
     fun setPictureInPictureMode(value: Boolean) {
         pictureInPictureMode.update { value }
     }
 
+    /**
+     * Applies at once, even while an ad is running, and stays in force after the ad break. An ad
+     * that starts later takes precedence again until its break is finished.
+     */
     fun setRequestedVisible(value: Boolean) {
-        requestedVisible.update { value }
+        visibilityState.update { VisibilityState(requested = value) }
+    }
+
+    private fun setAdPreference(value: Boolean?) {
+        visibilityState.update { it.copy(adPreference = value) }
     }
 
     private fun attachListeners(eventEmitter: EventEmitter<Event>) {
-        eventEmitter.on(PlayerEvent.Active::class, onEventListener)
+        eventEmitter.on(PlayerEvent.Active::class, onActiveListener)
         eventEmitter.on(PlayerEvent.AdBreakStarted::class, onAdBreakStartedListener)
         eventEmitter.on(PlayerEvent.AdStarted::class, onAdStartedListener)
-        eventEmitter.on(PlayerEvent.AdBreakFinished::class, onEventListener)
+        eventEmitter.on(PlayerEvent.AdBreakFinished::class, onAdBreakFinishedListener)
     }
 
     private fun detachListeners(eventEmitter: EventEmitter<Event>) {
-        eventEmitter.off(onEventListener)
+        eventEmitter.off(onActiveListener)
         eventEmitter.off(onAdBreakStartedListener)
         eventEmitter.off(onAdStartedListener)
+        eventEmitter.off(onAdBreakFinishedListener)
+    }
+
+    /**
+     * Holds the requested visibility next to what a running ad prefers, so that an ad never
+     * overwrites the request. The ad preference is null while no ad decides.
+     */
+    private data class VisibilityState(
+        val requested: Boolean,
+        val adPreference: Boolean? = null,
+    ) {
+        val visible: Boolean
+            get() = adPreference ?: requested
     }
 }
